The collect method of CombinedFlow handles suspension twice, once per path, and only one copy explains why. It also unpacks the shared fields into locals before it knows which path applies, so a transform can sit in a variable called date. State the suspension rule once for both paths and make each path show what it reads. Callers must see no change in behaviour.

Today collect copies the three shared fields into locals named date, second and flow, then switches on $r8$classId. Case 0 collects the source flow through an Al.K_2, and the default case passes an array of two flows to Al.c_2.a. Each branch stores its result under its own name and ends with the same ternary: COROUTINE_SUSPENDED goes up as it is, anything else becomes Unit. That ternary is the contract of the whole method, yet it is written twice and its explanation sits only in the first branch. Someone touching one copy could easily leave the other behind. The locals add their own confusion, because in the default case date is cast to Vj.i_2 and Function3 and has nothing to do with a date.

I want each branch to do only what differs, namely produce a result, and let one return after them decide what to hand back. With just two outcomes, an if on $r8$classId == 0 with an else says the same as the switch and needs no nested braces. The else has to stay a catch-all, since the present default takes every value other than 0. Reading the fields directly where they are cast puts the expected type beside the field and removes the misleading names. I considered a small helper for the ternary alone, but both branches would still have to remember to call it, whereas a single exit cannot be skipped. Splitting the paths into two private methods would add more structure than two short calls deserve.

The casts themselves stay as they are, including the double cast to Vj.i_2 and then Function3. Dropping the inner one may be harmless, but that depends on how Vj.i_2 is declared, which would have to be checked, and it gains little here. The constant 2 given to Al.K_2, the null given to zl.Y_2 and the order of the flows in the array also stay. The header comment still holds about the casts, and I extend it to say that both paths share the final check.

Take kind 0 with a source whose collect returns Unit.INSTANCE: collected is not the suspension marker, so the method returns Unit now, and result leads to the same Unit afterwards. If Al.c_2.a returns COROUTINE_SUSPENDED for kind 1, combined is returned unchanged today, and result is returned unchanged through the shared exit. Even a null from either call becomes Unit before and after, as the comparison is by identity. An exception thrown by either call passes straight through in both forms.

ProgressActions.kt constructs a CombinedFlow, and it needs no adjustment because neither the constructors nor the signature of collect move. A test should pin four cases: each kind once with a call that completes and once with one that suspends, checking for Unit in the first and the very same marker object in the second. For the combining kind it is also worth checking that values from the first flow still reach the transform ahead of those from the second.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 collects one source flow through an Al.K_2 collector built from the
  * downstream collector, a DailyRecordRepository2 and a Date; kind 1 hands two flows and a
  * Function3 to Al.c_2.a. The casts in collect hold only because each constructor fills the shared
- * fields with the types its branch expects.
+ * fields with the types its branch expects. Both paths share one check, at the end of collect, that
+ * passes suspension up or returns Unit.
  */
 package app.sync;
 
@@ -36,27 +37,18 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Serializable date = this.$date;
-        Object second = this.$sendDayAfterMeasureCallback;
-        Flow flow = this.$this_combine;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    // Collects the source flow through a collector bound to the repository and date
-                    Object collected = flow.collect(new Al.K_2(flowCollector, (DailyRecordRepository2) second, (Date) date, 2), continuation);
-                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any
-                    // other result means collection ended and Unit is returned.
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-                }
-            default:
-                {
-                    // Combines both flows with the transform
-                    Flow[] flowArr = {flow, (Flow) second};
-                    Object combined = Al.c_2.a(continuation, new zl.Y_2((Function3) (Vj.i_2) date, null), flowCollector, flowArr);
-                    return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : unit;
-                }
+        Object result;
+        if (this.$r8$classId == 0) {
+            // Collects the source flow through a collector bound to the repository and date
+            result = this.$this_combine.collect(new Al.K_2(flowCollector, (DailyRecordRepository2) this.$sendDayAfterMeasureCallback, (Date) this.$date, 2), continuation);
+        } else {
+            // Combines both flows with the transform
+            Flow[] flowArr = {this.$this_combine, (Flow) this.$sendDayAfterMeasureCallback};
+            result = Al.c_2.a(continuation, new zl.Y_2((Function3) (Vj.i_2) this.$date, null), flowCollector, flowArr);
         }
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other result
+        // means collection ended and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public CombinedFlow(Flow flowFun, Flow flowFun2, Function3 function3) {
